On the two-factor screen, some failed verify and resend attempts end without telling the view anything. A verify request that fails with an HTTP error and no error body gives no callback. On resend, these cases also give no callback: an HTTP error with no body, or one that cannot be parsed; a parsed server code other than the frequent-resend code; and a response flagged as failed. In each case the loader is hidden and the user is left guessing. Every failed attempt should end with exactly one failure callback carrying a code. The copy-pasted error-body parsing in the two request paths should also be shared.

Today both request paths handle errors by copying the same block. For an HttpException they take the error body. If there is one, they build a Retrofit converter for the error model and convert it inside a try. On malformed JSON they log the raw body to Crashlytics. Then they decide what to tell the view. The verify path has the fuller version: a parsed error goes to processVerifyOtpError, and a failed parse gives handleInvalidOtp(ERROR_OTP_VERIFCATION_FAILED). The resend path passes a parsed error to processResendOtpError and does nothing when parsing fails.

The gaps come from how these branches nest. In the verify path, the 1111 fallback sits inside `if (responseBody != null)`. An HttpException with no error body therefore falls through, and the failure analytics event is the only result. The resend path has that same hole, plus two more: an unparsable body is dropped, and processResendOtpError acts only when the ecode equals ERROR_CODE_FREQUENT_RESEND (82). Its own comment says "ecode 87 does nothing." Finally, processResendOtpResponse only logs the failure event when a response arrives with the success flag off. Meanwhile onNext and onError have already called view.hideLoader(), so the spinner disappears and the screen stays silent.

Take a concrete case. A resend fails with an HTTP error whose body parses to ecode 87. Today the view sees hideLoader() and nothing else, while analytics records action_failed. After the change the view sees hideLoader() and then handleReSentOtpFailed(1112, ""), the same call a timeout already produces. A second case is a verify attempt that fails with an HttpException whose errorBody() is null. Today that yields one action_failed event and no view callback. After the change it yields the same event and then handleInvalidOtp(1111).

I want a rule with no exceptions. On verify, a parsed server error keeps going through processVerifyOtpError, so 400 still becomes 1111 and any other code, such as 85, passes through unchanged. Everything else becomes 1111. On resend, a parsed 82 still reaches the view as (82, server message). Everything else becomes (1112, ""): other parsed codes, missing or unreadable bodies, non-HTTP errors and responses flagged as failed.

For parsed resend codes other than 82, I considered passing the server code and message through, as the verify path does. I am choosing the local 1112 code with an empty message instead. The view already handles that pair from the timeout and I/O branches. Passing raw codes that the view has never received from the resend path could trigger whatever handling it has for verify codes, which may be wrong or empty. The local code is the conservative option and is consistent with the existing non-HTTP behaviour.

The parsing itself moves into one private generic method, parseHttpErrorBody. It takes the HttpException, the error model class and a request name, and returns the parsed model or null. The null return covers three cases: no body, unreadable body, or JSON that fails to parse. It keeps the JsonSyntaxException and IOException handling exactly as it is. The Crashlytics text is built from the request name, so the two messages stay character for character what they are now, "verifyOtpResponse" and "resendOtpResponse" inside the same sentence. The converter still comes from the shared retrofit field, so the error models are parsed with the same Gson setup as the API.

With that helper, both onError methods have the same short shape. The analytics event is sent first, as now. The error model starts as null and is parsed only for an HttpException. Then there is one decision: a non-null model goes to the matching process method, and anything else goes to the local code. The separate SocketTimeoutException and IOException branches already called the same method with the same argument as the final else. Folding them into the fallback changes nothing for those errors, and the SocketTimeoutException import is then unused. The Log.e lines that print the server's error message move out of the try and run once the model is known to be non-null. They print the same text as before.

The helper is private on purpose, and so are processResendOtpResponse and processResendOtpError. The subclass that extends this presenter for the login resend flow declares its own private methods named processResendOtpResponse and processResendOtpError, with the same parameter types. If the base versions became protected, those private declarations would reduce visibility and stop compiling. Keeping everything private means none of the new code can collide with the subclass. The subclass keeps its own resend handling through its separate onResendOtpButtonClicked overload, and its call to super.onDestroyCalled() is unaffected.

There are a few edge cases. converter.convert may return null for an empty JSON body. The helper passes that null back, and both paths treat it as a missing model, so the view gets the local code. That is an improvement on both sides, where the Log.e call inside the try dereferenced the null model before. HttpException.response() is still dereferenced directly, as today; I am not changing that assumption here. On verify, a parsed error still sends a second action_failed event through processVerifyOtpError, so the analytics count per failure stays as it was.

On resend, the analytics stay the same too. The failure event is still sent once in onError. It is also sent once in processResendOtpResponse for a flagged failure, which is now followed by the view callback. The order in onNext does not change. The loader is hidden, then the transaction id is stored, then the response is processed. A failed response still overwrites the saved transaction id. That is a separate question, and I am leaving it out of this change.

Several comments become false and need mending. The Javadoc on the local codes says 1112 is used only for resend failures from non-HTTP errors; it needs the full list. The Javadoc on processResendOtpResponse says a failed response produces no view callback. The example on processResendOtpError says ecode 87 does nothing. The inline comment in the resend onError says other parsed codes produce no callback. The verify comment about timeouts and I/O errors moves to the single fallback and now also covers HTTP errors with no usable body.

A unit test should use a mocked view and a Retrofit instance with a Gson converter, and feed each observer error directly. For verify it should check four inputs: an HttpException with no body gives exactly one handleInvalidOtp(1111); a body with ecode 400 gives 1111; a body with ecode 85 gives 85; and a SocketTimeoutException gives 1111. For resend it should check that ecode 82 with message "m" gives handleReSentOtpFailed(82, "m"). Ecode 87, malformed JSON, a missing body, an IOException and a flagged-failed response should each give handleReSentOtpFailed(1112, "") exactly once, after hideLoader(). A check that the Crashlytics log text is unchanged for malformed bodies would pin down the parser extraction.

Nothing in VerifyOtpContract changes. The view receives the same two failure methods with codes it already knows. The only observable difference is that the silent cases now produce a callback.

@@ -44,7 +44,6 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -85,7 +84,8 @@
     protected int ERROR_CODE_OTP_EXPIRED = 85;
     /**
      * Local codes given to the view when no usable server code exists: 1111 for verification
-     * failures, 1112 for resend failures from non-HTTP errors.
+     * failures, 1112 for resend failures (non-HTTP errors, HTTP errors without a readable body,
+     * parsed codes other than 82 and responses flagged as failed).
      */
     final int ERROR_OTP_VERIFCATION_FAILED = 1111;
     final int ERROR_OTP_RESEND_FAILED = 1112;
@@ -171,46 +171,18 @@
                         // parsed HTTP error body sends a second failure event in
                         // processVerifyOtpError.
                         sendAnalyticsForTwoFacAuthSuccess(false, auth_type);
+                        // For an HTTP error, the body is parsed into VerifyOtpError with
+                        // Retrofit's own converter; a missing or unparsable body leaves it null.
+                        VerifyOtpError errorResponse = null;
                         if (e instanceof HttpException) {
-                            // For an HTTP error, the body is parsed into VerifyOtpError with
-                            // Retrofit's own converter. If parsing throws, errorResponse stays null
-                            // and the view gets the local verification failure.
-                            ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                            if (responseBody != null) {
-                                Converter<ResponseBody, VerifyOtpError> converter =
-                                        retrofit.responseBodyConverter(VerifyOtpError.class, new Annotation[0]);
-                                VerifyOtpError errorResponse = null;
-
-                                try {
-                                    errorResponse = converter.convert(responseBody);
-                                    Log.e(TAG, "VERIFY OTP ERROR: " + errorResponse.getError().getErrorMessage());
-                                } catch (JsonSyntaxException ex) {
-                                    // On malformed JSON the raw body is read into the Crashlytics
-                                    // log; if reading it throws IOException, that is only printed
-                                    // and errorResponse stays null.
-                                    try {
-                                        FirebaseCrashlytics.getInstance().log("1::2FA::VerifyOtpPresenter:Exception while parsing verifyOtpResponse error body - "
-                                                + ex.getMessage() + " , Response: " + responseBody.string());
-                                    } catch (IOException er) {
-                                        er.printStackTrace();
-                                    }
-                                    ex.printStackTrace();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                                if (errorResponse != null) {
-                                    processVerifyOtpError(errorResponse, auth_type);
-                                } else {
-                                    view.handleInvalidOtp(ERROR_OTP_VERIFCATION_FAILED);
-                                }
-                            }
-                        }else if(e instanceof SocketTimeoutException){
-                            // Timeouts, other I/O errors and any other throwable all reach the
-                            // view as the same 1111 code.
-                            view.handleInvalidOtp(ERROR_OTP_VERIFCATION_FAILED);
-                        } else if(e instanceof IOException){
-                            view.handleInvalidOtp(ERROR_OTP_VERIFCATION_FAILED);
-                        }else {
+                            errorResponse = parseHttpErrorBody((HttpException) e, VerifyOtpError.class, "verifyOtpResponse");
+                        }
+                        if (errorResponse != null) {
+                            Log.e(TAG, "VERIFY OTP ERROR: " + errorResponse.getError().getErrorMessage());
+                            processVerifyOtpError(errorResponse, auth_type);
+                        } else {
+                            // Timeouts, other I/O errors, HTTP errors without a usable body and
+                            // any other throwable all reach the view as the same 1111 code.
                             view.handleInvalidOtp(ERROR_OTP_VERIFCATION_FAILED);
                         }
                     }
@@ -259,39 +231,18 @@
                         // The failure event is logged for every error type before the error is
                         // classified.
                         sendAnalyticsForResendOtp(false);
+                        ResendOtpError errorResponse = null;
                         if (e instanceof HttpException) {
-                            ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                            if (responseBody != null) {
-                                Converter<ResponseBody, ResendOtpError> converter =
-                                        retrofit.responseBodyConverter(ResendOtpError.class, new Annotation[0]);
-                                ResendOtpError errorResponse = null;
-
-                                try {
-                                    errorResponse = converter.convert(responseBody);
-                                    Log.e(TAG, "RESEND OTP ERROR: " + errorResponse.getErrorMessage());
-                                } catch (JsonSyntaxException ex) {
-                                    try {
-                                        FirebaseCrashlytics.getInstance().log("1::2FA::VerifyOtpPresenter:Exception while parsing resendOtpResponse error body - "
-                                                + ex.getMessage() + " , Response: " + responseBody.string());
-                                    } catch (IOException er) {
-                                        er.printStackTrace();
-                                    }
-                                    ex.printStackTrace();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                                // processResendOtpError passes on only code 82 with the server's
-                                // message; other parsed codes produce no view callback.
-                                if (errorResponse != null) {
-                                    processResendOtpError(errorResponse);
-                                }
-                            }
-                        }else if(e instanceof SocketTimeoutException){
-                            // Non-HTTP failures all reach the view as 1112 with an empty message.
-                            view.handleReSentOtpFailed(ERROR_OTP_RESEND_FAILED,"");
-                        }else if(e instanceof IOException){
-                            view.handleReSentOtpFailed(ERROR_OTP_RESEND_FAILED,"");
+                            errorResponse = parseHttpErrorBody((HttpException) e, ResendOtpError.class, "resendOtpResponse");
+                        }
+                        // processResendOtpError passes on code 82 with the server's message and
+                        // every other parsed code as 1112.
+                        if (errorResponse != null) {
+                            Log.e(TAG, "RESEND OTP ERROR: " + errorResponse.getErrorMessage());
+                            processResendOtpError(errorResponse);
                         } else {
+                            // Non-HTTP failures and HTTP errors without a usable body all reach
+                            // the view as 1112 with an empty message.
                             view.handleReSentOtpFailed(ERROR_OTP_RESEND_FAILED,"");
                         }
 
@@ -345,8 +296,8 @@
     }
 
     /**
-     * A response flagged as failed only logs the failure event; the view gets no callback, though
-     * its loader was already hidden in onNext.
+     * A response flagged as failed logs the failure event and reaches the view as 1112 with an
+     * empty message, so the hidden loader is always followed by an outcome.
      */
     private void processResendOtpResponse(ResendOtpResponseEntity resendOtpResponseEntity) {
         if(resendOtpResponseEntity.isSucess()){
@@ -355,17 +306,49 @@
         }
         else{
             sendAnalyticsForResendOtp(false);
-        }
-    }
-
-    /**
-     * Example: ecode 82 with message "m" calls handleReSentOtpFailed(82, "m"); ecode 87 does
-     * nothing.
+            view.handleReSentOtpFailed(ERROR_OTP_RESEND_FAILED,"");
+        }
+    }
+
+    /**
+     * Example: ecode 82 with message "m" calls handleReSentOtpFailed(82, "m"); ecode 87 calls
+     * handleReSentOtpFailed(1112, "").
      */
     private void processResendOtpError(ResendOtpError errorResponse) {
         if (errorResponse.getErrorEcode() == ERROR_CODE_FREQUENT_RESEND) {
             view.handleReSentOtpFailed(ERROR_CODE_FREQUENT_RESEND,errorResponse.getErrorMessage());
-        }
+        } else {
+            view.handleReSentOtpFailed(ERROR_OTP_RESEND_FAILED,"");
+        }
+    }
+
+    /**
+     * Parses the error body of an HTTP failure into the given error model with Retrofit's own
+     * converter. Returns null when there is no body or it cannot be read or parsed. On malformed
+     * JSON the raw body is read into the Crashlytics log, labelled with requestName; if reading it
+     * throws IOException, that is only printed.
+     */
+    private <T> T parseHttpErrorBody(HttpException httpException, Class<T> errorClass, String requestName) {
+        ResponseBody responseBody = httpException.response().errorBody();
+        if (responseBody == null) {
+            return null;
+        }
+        Converter<ResponseBody, T> converter =
+                retrofit.responseBodyConverter(errorClass, new Annotation[0]);
+        try {
+            return converter.convert(responseBody);
+        } catch (JsonSyntaxException ex) {
+            try {
+                FirebaseCrashlytics.getInstance().log("1::2FA::VerifyOtpPresenter:Exception while parsing " + requestName + " error body - "
+                        + ex.getMessage() + " , Response: " + responseBody.string());
+            } catch (IOException er) {
+                er.printStackTrace();
+            }
+            ex.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        return null;
     }
 
 
